Automatic assignment decides how to find each case's manager from the first case in the batch alone. If that case's product is one of the two keyed by AP ID, every case is looked up by AP ID; otherwise every case is looked up by IP. A batch that mixes products therefore assigns some cases to the wrong manager or silently skips them, and the requests carry the first case's product, so planned close dates come from the wrong configuration. A null first case also drops the whole batch. Each case should be matched, and dated, according to its own product.

Today arrangeVulEmpChangeReqForAutoAssign loads the cases for the given IDs and then checks only `curVulList.get(0)`. If that element is null the whole `if` is skipped and an empty list comes back. Otherwise `product` is read from the first case, and that one value drives the rest. It decides whether keys are collected from scan result names or from IPs, and which DAO builds `map`. In the conversion loop it decides which field of each case is used as the key. It is also copied into every request through `setProduct(product)`.

The cause is simply that the product is a property of each case, while the method treats it as a property of the batch. Nothing in the lines before the check ensures the ID list is homogeneous, and the query is by ID only. A mixed batch is therefore a normal input, not a corrupt one.

The damage shows up in two places. First, the manager lookup. An AP-keyed case in an IP-keyed batch is keyed by its IP. That is probably blank for such a case, so it gets no request at all. If the IP is not blank, it is assigned to whoever manages that device. An IP-keyed case in an AP-keyed batch is keyed by its scan result name, which almost never matches an AP ID. Second, the close date. doChangeEmpAndUpdateDate passes `vulEmpChangeReq.getProduct()` to getPlanCloseDateViaCfg, so a case carrying the wrong product is dated by the wrong lookup. The result is either a wrong day count or an IcsException that fails the assignment.

A concrete batch shows it. Take three IDs. Case 1 is from an IP-keyed product with IP 10.0.0.5. Case 2 is from an AP-keyed product with scan result name "Web, Portal, AP01" and no IP. Case 3 is from an IP-keyed product with IP 10.0.0.6. Today `product` comes from case 1, so `keyList` becomes [10.0.0.5, 10.0.0.6] and only the device table is queried. Case 2 has a blank key and is left out. With the new lines the cases are split into two groups: [case 1, case 3] for the IP product and [case 2] for the AP product. The IP group runs exactly as before. The AP group trims "Web, Portal, AP01" to "AP01", queries the application table with ["AP01"], and if a manager is mapped, case 2 gets a request whose product is its own. Its close date then comes from the AP path.

Null elements are the second example. Given [null, caseA], the present code returns an empty list because of the `get(0) != null` test. Given [caseA, null], it throws a NullPointerException on `curVul.getIp()` or `curVul.getScanResultName()` inside the key loop, which the catch turns into ER01097. With grouping, null cases are dropped before any group is formed, so both inputs yield whatever caseA alone would yield.

I considered rewriting the method to decide the key per case inside the existing loops, with two maps and two key lists. That works, but it spreads the product test over several new places. It also needs a new home for the AP/IP product test, which today lives in literal comparisons against `product`. The file already has the whole per-product pipeline written correctly for a single product. It collects keys, de-duplicates them, queries once, keeps the first employee per key, and builds requests. The smallest correct change is to run that pipeline once per product group.

So the plan is to turn the outer `if(!curVulList.isEmpty() && curVulList.get(0) != null)` into a `for` over the groups, at the same indentation. The loop variable is named `curVulList`, so every line inside keeps referring to the list it should. The product check, both key loops, both DAO queries, the conversion loop and `setProduct(product)` stay untouched and now act on one group at a time. To free the name, the list loaded from the DAO becomes `allVulList`. `keyList` and `map` move inside the loop so each group starts empty. That matters because an IP group must not see AP IDs collected for an earlier group, or the reverse. Inside a group, `curVulList.get(0)` is always present and non-null, since groups are only created when a case is added.

Grouping goes into a small private helper. It walks the loaded list, skips nulls, and gathers cases under their `getProduct()` value in a LinkedHashMap. It returns the values as a list. LinkedHashMap needs a new import from java.util. I use it because it keeps groups in the order their product first appears. For a batch with only one product, the result order is then exactly today's order. A null product is a legitimate key in a LinkedHashMap, so such cases form their own group. They fall into the IP branch, just as a batch whose first case had a null product does now.

There are caller-visible differences, and I want them stated. Mixed batches now produce requests for cases that were skipped or mis-assigned before, and each request carries its own case's product. Results are ordered by product group rather than strictly in DAO order when products are mixed. Null cases no longer empty or abort the batch. The number of DAO calls also changes. There is one query per group, so a batch holding two different IP-keyed products makes two device queries instead of one. That is a modest cost for correctness, and each query is still de-duplicated within its group.

Several things stay as they are. If the DAO returns a null list, iterating it in the helper fails just as `curVulList.isEmpty()` fails today, and the catch still reports ER01097. An empty or null ID list still skips the query, leaves `allVulList` empty, produces no groups, and returns an empty list. The rule that the first row wins for duplicate AP IDs or IPs holds within each group. The write-back of the trimmed scan result name still lets the second loop find the same key, because both loops run over the same group.

Some comments need to follow the change. The comment claiming the first case decides for the whole batch becomes false and is replaced by one explaining the grouping. The comment about a null or empty ID list must name `allVulList`. The class header's description of auto-assign and the method's own header should say that cases are grouped by their own product. That way a reader of either knows a mixed batch is supported.

The helper is private and takes only the loaded list. It does not touch the DAOs and keeps no state, which fits the prototype-scoped service's note that nothing is held in fields. I keep the raw HashedMap and its cast as they are, since changing the map's typing is not what this is about.

A test should pin down several cases. First, a mixed batch: AP-keyed and IP-keyed cases each get their own manager, the AP ID comes from the last ", " segment, and each request's product equals its case's product. Second, a batch of a single product gives the same requests in the same order as before. Third, [null, caseA] and [caseA, null] both return caseA's request. Fourth, two cases sharing an IP but belonging to different IP-keyed products each get a request from their own group's query. Finally, an empty ID list still returns an empty, non-null list without touching the DAOs.

@@ -3,7 +3,8 @@
  * device manager, assign with a planned close date, or plain transfer. The mode is picked the same
  * way in the change, notification and history builders: isReturn first, then isAssign, else
  * transfer. A caller can therefore pass one request through all three to get consistent records.
- * Auto-assign builds assign requests by mapping each case's AP ID or IP to a manager employee.
+ * Auto-assign groups cases by their own product and, per group, builds assign requests by mapping
+ * each case's AP ID or IP to a manager employee, so one batch may mix AP-keyed and IP-keyed cases.
  * Planned close dates add severity finish days from system config to the assign date, choosing the
  * day by device location or IP section.
  */
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -352,6 +354,7 @@
 
 	/*
 	 * 組建自動派件之 案件員工轉手服務請求 資料
+	 * 案件依各自之工具中心分組處理，同一批可混合APID類與IP類案件
 	 * param idList: 案件ID列表
 	 * return List<VulEmpChangeReq>: 案件員工轉手服務請求列表
 	 */
@@ -361,21 +364,22 @@
 		List<VulEmpChangeReq> vulEmpChangeReqList = new ArrayList<>();
 		// The result list is never null; it is empty when no case has a mapped manager.
 		try{
-			// 查詢案件IP或APID列表
-			List<String> keyList = new ArrayList<String>();
 			// 案件列表
-			List<CurVul> curVulList = new ArrayList<CurVul>();
-			// IP與管理員ID對應表，或APID與管理員ID對應表
-			HashedMap map = new HashedMap();
-			// A null or empty ID list leaves curVulList empty, so the method returns an empty
-			// list.
+			List<CurVul> allVulList = new ArrayList<CurVul>();
+			// A null or empty ID list leaves allVulList empty, so there are no groups and the
+			// method returns an empty list.
 			if(idList != null && !idList.isEmpty()){
 				// 依案件ID查詢案件
-				curVulList = vulQueryDao.selectCurVulByIdList(idList);
-			}
-			// The first case's product decides whether the whole batch is keyed by AP ID or by IP.
-			if(!curVulList.isEmpty() && curVulList.get(0) != null){ 
-				// 判斷該案件屬於哪一工具中心
+				allVulList = vulQueryDao.selectCurVulByIdList(idList);
+			}
+			// Cases are grouped by their own product, so each group is keyed by AP ID or by IP
+			// according to that product rather than by the first case of the whole batch.
+			for(List<CurVul> curVulList : groupCurVulByProduct(allVulList)){
+				// 查詢案件IP或APID列表，每組重新建立
+				List<String> keyList = new ArrayList<String>();
+				// IP與管理員ID對應表，或APID與管理員ID對應表，每組重新建立
+				HashedMap map = new HashedMap();
+				// 判斷該組案件屬於哪一工具中心; every case in a group shares it
 				String product = curVulList.get(0).getProduct();
 				if("LucentSky".equals(product) || "IBMWebScan".equals(product)){ // APID為LucentSky或IBMWebScan
 					// 取得案件APID列表
@@ -461,6 +465,28 @@
 	}
 	
 	/*
+	 * 依工具中心將案件分組，保留各工具中心首次出現之順序
+	 * param curVulList: 案件列表
+	 * return List<List<CurVul>>: 依工具中心分組之案件列表，空案件不列入，每組至少一筆
+	 */
+	private List<List<CurVul>> groupCurVulByProduct(List<CurVul> curVulList){
+		// 工具中心與該工具中心案件列表對應表
+		Map<String, List<CurVul>> productGroupMap = new LinkedHashMap<String, List<CurVul>>();
+		for(CurVul curVul : curVulList){
+			// Null cases are skipped instead of stopping or failing the whole batch.
+			if(curVul == null)
+				continue;
+			List<CurVul> productVulList = productGroupMap.get(curVul.getProduct());
+			if(productVulList == null){
+				productVulList = new ArrayList<CurVul>();
+				productGroupMap.put(curVul.getProduct(), productVulList);
+			}
+			productVulList.add(curVul);
+		}
+		return new ArrayList<List<CurVul>>(productGroupMap.values());
+	}
+	
+	/*
 	 * 查詢APID對應完成天數
 	 * param vul: 現在案件資訊
 	 * return Integer: 完成天數
